The DateTool tests cover each helper with only one or two comfortable inputs. Nothing checks the leap day in parsing or conversion, the turn of a month or year in day and working-day arithmetic, or working days that start on a Sunday. The daylight-saving checks stop at whole months. Inclusive upper limits, reversed comparison arguments and swapped interval order are also untested. These edges are where date code usually breaks, so a regression there would go unnoticed. The suite should cover them, building on the behaviour its own comments already state, without loosening any existing check.

The test class exercises DateTool in six methods, and each method checks a helper against a small set of dates. Most of those dates fall in the middle of March 2024 or in the first days of January 2024. No existing assertion lands on a month end reached by going backwards, on a year end, on the 29th of February, on a Sunday start, or on the daylight-saving switch days. Those are the boundaries where date code tends to fail. I want to widen the cases without changing the structure or loosening anything already asserted.

I derive every new expectation from rules the existing comments already state. Parsing yields null instead of rolling over: day 32 and month 13 both give null. That means the parser is strict, so "29.02.2023" should also give null while "29.02.2024" parses to date(2024, 2, 29, 0, 0). Conversion parses with the first pattern and formats with the second. So "20240229" in YYYYMMDD becomes "02-29-2024" in MMDDYYYY_MINUS, "20230229" gives null, and "12-31-2024" read with MMDDYYYY_MINUS becomes "20241231". That last case also checks that the month-first pattern works for parsing, which today is only checked for formatting. A round trip from parseDateFromString into parseStringFromDate with YYYYMMDD_SLASH should give "2024/02/29". It chains two calls that the file already makes in exactly that form.

getDays counts calendar days, not elapsed time. The existing 46-hour case shows this: it gives 2, and swapping the arguments gives -2. Under that rule, 00:00 and 23:59 on the same day count as 0. An hour before midnight on 31 December 2024 and an hour after it on 1 January 2025 count as 1, which checks that the count carries across a year. For addDays, the only case now adds 2 to the 28th of February. I add -1 from the 1st of March 09:00, which should give date(2024, 2, 29, 9, 0). I also add 1 to the 31st of December 09:00, which should give date(2025, 1, 1, 9, 0). DateTool probably uses Calendar arithmetic, so a negative count is expected to work. If it doesn't, that is exactly what this case should expose.

The working-day rules need the most care, so I check each new count against the model in the comments. Thursday plus 3 is 5 calendar days, Friday plus 1 is 3, and Monday plus 5 is 7. A weekend start counts from the Friday before and then subtracts the days already passed: Saturday plus 5 is 6, one less than Friday plus 5. Sunday therefore subtracts two. Friday plus 1 is 3, so getDaysNo(1, SUNDAY) is 1. Friday plus 5 is 7, so getDaysNo(5, SUNDAY) is 5. In dates, addWorkingDays from Sunday 17 March 09:00 with 5 lands on Friday 22 March 09:00. That matches the existing Saturday-16 case, which lands on Monday 18.

Friday plus 5 is a whole working week and should take 7 days. Monday plus 10 should take 14. Wednesday plus 2 ends on Friday, before the weekend, so it takes 2. Tuesday plus 4 runs Wednesday, Thursday, Friday, Monday, so it takes 6. The existing addWorkingDays cases stay inside March, so I add two boundary cases. Friday 29 March 2024 at 17:45 plus 1 should give Monday 1 April at 17:45; 29 March is a Friday because the 15th is a Friday in the existing cases. Tuesday 31 December 2024 plus 3 should give Friday 3 January 2025. Both also check that the time of day is kept, as the existing comment says.

For the field getters, the existing cases only use 15 March. I add 31 December 2024 at 23:59, which should give day 31, month 11 (still 0-based) and year 2024. I also add 1 January 2025, which should give month 0 and year 2025. Together they show that the last minute of the year does not leak into the next one and that the 0-based month wraps correctly.

The truncation test currently checks only an afternoon time. I add two cases: midnight itself should stay as it is, and 23:59 should still truncate to the same day's midnight. The second case catches any rounding that would push late-evening times forward.

The daylight-saving test is the weakest in the file for what it claims. It only counts whole months, where an error of one hour would probably vanish in any reasonable rounding. In Europe/Bucharest the 2024 switches fall on 31 March and 27 October. Those are the 23-hour and 25-hour days themselves. Noon 30 March to noon 31 March is 23 hours, and noon 26 October to noon 27 October is 25 hours. Under whole-day counting both must give 1, and so must midnight-to-midnight across each switch day. The reverse direction across the March switch must give -1, mirroring the existing -2 case. I also truncate 15:30 on 31 March and 23:30 on 27 October, and both should give that day's midnight. The helper builds those expected midnights with Calendar in the same default zone, which the test sets just before, so they are the real local midnights.

I keep these new switch-day cases inside the existing Bucharest methods instead of adding a new method. The header comment says the two time-of-day tests set that zone directly. A third such method would make that sentence false. It would also duplicate the zone setup for no gain.

For comparisons, the existing cases check each operator in one direction only. I add the cases that must come out false: before(b, a), after(a, b), after(a, a), afterOrEqual(a, b) and beforeOrEqual(b, a). I add beforeOrEqual(a, b) as true. I also compare a against a separately built but equal date(2024, 1, 1, 0, 0), which shows that equality is by value, not by identity. The comment already says any null operand makes the OrEqual forms false. So I add the null on the side not yet tested for each: afterOrEqual(b, null) and beforeOrEqual(null, a).

For the three-argument isBetween, only the lower limit is shown to be inclusive. I add isBetween(d3, d1, d3) as true. A null lower limit should be open: isBetween(d1, null, d3) is true and isBetween(d4, null, d3) is false. A null upper limit must still enforce the lower one, so isBetween(d1, d2, null) is false. isBetweenStrictly(d3, d1, d3) must be false, which mirrors the existing lower-end case. I deliberately leave out a strict check with only one null limit. The comments only promise what happens with two nulls, so asserting more would mean guessing.

For the four-argument forms, I add a shared upper end under strict containment, isBetweenStrictly(d2, d3, d1, d3), as false. Four nulls pass, and a null outer limit stays open, so isBetween(d1, d3, null, null) should be true. With an open upper limit the lower one still applies: isBetween(d2, d3, d1, null) is true, while isBetween(d1, d3, d2, null) is false because the inner interval starts before d2. A null inner start is checked against a bounded lower limit, just as the existing case checks a null inner end: isBetween(null, d2, d1, d3) is false.

Disjointness is checked today with the earlier interval always given first. I swap the arguments. isDisjunct(d2, d4, d1, d2) should still be true because they share only an end point. The strict form of the same pair should be false, and isDisjunctStrictly(d3, d4, d1, d2) should be true. I also add containment in both directions, isDisjunct(d2, d3, d1, d4) and isDisjunct(d1, d4, d2, d3). Both must be false, since an interval lying inside another overlaps it completely.

Every existing assertion stays as it is, and each new one sits next to the related ones with a comment in the file's style. Only helpers and constants that the class already calls in the same way are used, so no import changes. The goal is that any regression at a leap day, a month or year end, a Sunday start, a daylight-saving switch or a swapped argument fails a specific assertion.

@@ -38,12 +38,22 @@
         // Day 32 yields null instead of rolling into the next month. Blank text also yields null.
         assertNull(DateTool.parseDateFromString("32.03.2024", DateTool.DDMMYYYY_POINT));
         assertNull(DateTool.parseDateFromString(" ", DateTool.DDMMYYYY_POINT));
+        // The 29th of February parses in a leap year only; in 2023 it yields null like day 32.
+        assertEquals(date(2024, 2, 29, 0, 0), DateTool.parseDateFromString("29.02.2024", DateTool.DDMMYYYY_POINT));
+        assertNull(DateTool.parseDateFromString("29.02.2023", DateTool.DDMMYYYY_POINT));
+        // Parsing and formatting round-trip: a parsed leap day formats back with another pattern.
+        assertEquals("2024/02/29", DateTool.parseStringFromDate(
+                DateTool.parseDateFromString("29.02.2024", DateTool.DDMMYYYY_POINT), DateTool.YYYYMMDD_SLASH));
         assertEquals("2024/03/15", DateTool.parseStringFromDate(date(2024, 3, 15, 9, 0), DateTool.YYYYMMDD_SLASH));
         assertNull(DateTool.parseStringFromDate(null, DateTool.YYYYMMDD));
         // Conversion parses with the first pattern and formats with the second. Month 13 yields
         // null instead of an exception.
         assertEquals("03-15-2024", DateTool.convertFromPatternToPattern("20240315", DateTool.YYYYMMDD, DateTool.MMDDYYYY_MINUS));
         assertNull(DateTool.convertFromPatternToPattern("2024-13-01", DateTool.YYYYMMDD_MINUS, DateTool.YYYYMMDD));
+        // The leap-day rule holds for conversion too, and the month-first pattern also parses.
+        assertEquals("02-29-2024", DateTool.convertFromPatternToPattern("20240229", DateTool.YYYYMMDD, DateTool.MMDDYYYY_MINUS));
+        assertNull(DateTool.convertFromPatternToPattern("20230229", DateTool.YYYYMMDD, DateTool.MMDDYYYY_MINUS));
+        assertEquals("20241231", DateTool.convertFromPatternToPattern("12-31-2024", DateTool.MMDDYYYY_MINUS, DateTool.YYYYMMDD));
         Date d = date(2024, 3, 15, 9, 30);
         // The sql.Date keeps the full millisecond value, time of day included, and converting back
         // gives an equal value.
@@ -62,9 +72,17 @@
         // later is 46 hours, yet it counts as 2. Reversing the arguments gives -2.
         assertEquals(2, DateTool.getDays(date(2024, 3, 15, 10, 0), date(2024, 3, 17, 8, 0)));
         assertEquals(-2, DateTool.getDays(date(2024, 3, 17, 8, 0), date(2024, 3, 15, 10, 0)));
+        // Two times on the same day count as 0, and an hour before and after midnight at the turn
+        // of the year counts as 1.
+        assertEquals(0, DateTool.getDays(date(2024, 3, 15, 0, 0), date(2024, 3, 15, 23, 59)));
+        assertEquals(1, DateTool.getDays(date(2024, 12, 31, 23, 0), date(2025, 1, 1, 1, 0)));
         // Month ends roll over, and in a leap year two days after the 28th of February is the 1st
         // of March.
         assertEquals(date(2024, 3, 1, 9, 0), DateTool.addDays(date(2024, 2, 28, 9, 0), 2));
+        // A negative count goes back across the month end to the leap day, and the last day of
+        // the year rolls into the next one; the time of day is kept in both.
+        assertEquals(date(2024, 2, 29, 9, 0), DateTool.addDays(date(2024, 3, 1, 9, 0), -1));
+        assertEquals(date(2025, 1, 1, 9, 0), DateTool.addDays(date(2024, 12, 31, 9, 0), 1));
         // Thursday plus 3 working days is Tuesday; Friday plus 1 is Monday.
         assertEquals(5, DateTool.getDaysNo(3, Calendar.THURSDAY));
         assertEquals(3, DateTool.getDaysNo(1, Calendar.FRIDAY));
@@ -78,11 +96,33 @@
         // From Saturday, five working days take 6 calendar days: counted from the Friday before,
         // they end on the next Friday, which is one day less from Saturday.
         assertEquals(6, DateTool.getDaysNo(5, Calendar.SATURDAY));
+        // From Sunday the count also starts at the Friday before, so it is two days less than from
+        // that Friday: one working day is the next day, five end on the coming Friday.
+        assertEquals(1, DateTool.getDaysNo(1, Calendar.SUNDAY));
+        assertEquals(5, DateTool.getDaysNo(5, Calendar.SUNDAY));
+        assertEquals(date(2024, 3, 22, 9, 0), DateTool.addWorkingDays(date(2024, 3, 17, 9, 0), 5));
+        // Whole working weeks take whole calendar weeks. A count that ends by Friday takes no
+        // extra days, and one that crosses the weekend takes two more.
+        assertEquals(7, DateTool.getDaysNo(5, Calendar.FRIDAY));
+        assertEquals(14, DateTool.getDaysNo(10, Calendar.MONDAY));
+        assertEquals(2, DateTool.getDaysNo(2, Calendar.WEDNESDAY));
+        assertEquals(6, DateTool.getDaysNo(4, Calendar.TUESDAY));
+        // Working days roll over month and year ends: Friday 29 March + 1 is Monday 1 April, and
+        // Tuesday 31 December + 3 is Friday 3 January.
+        assertEquals(date(2024, 4, 1, 17, 45), DateTool.addWorkingDays(date(2024, 3, 29, 17, 45), 1));
+        assertEquals(date(2025, 1, 3, 9, 0), DateTool.addWorkingDays(date(2024, 12, 31, 9, 0), 3));
         assertEquals(15, DateTool.getDay(date(2024, 3, 15, 0, 0)));
         // getMonth is 0-based like Calendar.MONTH, so March is 2, while getDay and getYear are the
         // plain values.
         assertEquals(2, DateTool.getMonth(date(2024, 3, 15, 0, 0)));
         assertEquals(2024, DateTool.getYear(date(2024, 3, 15, 0, 0)));
+        // At the year end the fields do not carry over: 31 December is day 31 of month 11, and the
+        // next day is month 0 of the new year.
+        assertEquals(31, DateTool.getDay(date(2024, 12, 31, 23, 59)));
+        assertEquals(11, DateTool.getMonth(date(2024, 12, 31, 23, 59)));
+        assertEquals(2024, DateTool.getYear(date(2024, 12, 31, 23, 59)));
+        assertEquals(0, DateTool.getMonth(date(2025, 1, 1, 0, 0)));
+        assertEquals(2025, DateTool.getYear(date(2025, 1, 1, 0, 0)));
         // The comparison is with the current instant: a Date made just before the call is not in
         // the future, and null gives false.
         assertTrue(DateTool.isDateInFuture(DateTool.addDays(new Date(), 2)));
@@ -97,6 +137,10 @@
         assertEquals(date(2024, 3, 15, 0, 0), DateTool.truncateDate(date(2024, 3, 15, 15, 30)));
         // 15:00 to 08:00 two days later is 41 hours, yet it counts as 2 days.
         assertEquals(2, DateTool.getDays(date(2024, 3, 15, 15, 0), date(2024, 3, 17, 8, 0)));
+        // Midnight itself is left unchanged, and the last minute of the day still truncates to the
+        // same day rather than the next.
+        assertEquals(date(2024, 3, 15, 0, 0), DateTool.truncateDate(date(2024, 3, 15, 0, 0)));
+        assertEquals(date(2024, 3, 15, 0, 0), DateTool.truncateDate(date(2024, 3, 15, 23, 59)));
     }
 
     @Test
@@ -106,6 +150,16 @@
         // an hour short or long. Whole-day counting still gives 31.
         assertEquals(31, DateTool.getDays(date(2024, 3, 1, 0, 0), date(2024, 4, 1, 0, 0)));
         assertEquals(31, DateTool.getDays(date(2024, 10, 1, 0, 0), date(2024, 11, 1, 0, 0)));
+        // The switch days themselves (31 March and 27 October 2024) are 23 and 25 hours long, yet
+        // from one noon or midnight to the next still counts as 1 day, either way round.
+        assertEquals(1, DateTool.getDays(date(2024, 3, 30, 12, 0), date(2024, 3, 31, 12, 0)));
+        assertEquals(1, DateTool.getDays(date(2024, 3, 31, 0, 0), date(2024, 4, 1, 0, 0)));
+        assertEquals(-1, DateTool.getDays(date(2024, 4, 1, 0, 0), date(2024, 3, 31, 0, 0)));
+        assertEquals(1, DateTool.getDays(date(2024, 10, 26, 12, 0), date(2024, 10, 27, 12, 0)));
+        assertEquals(1, DateTool.getDays(date(2024, 10, 27, 0, 0), date(2024, 10, 28, 0, 0)));
+        // Truncation on a switch day still lands on that day's local midnight.
+        assertEquals(date(2024, 3, 31, 0, 0), DateTool.truncateDate(date(2024, 3, 31, 15, 30)));
+        assertEquals(date(2024, 10, 27, 0, 0), DateTool.truncateDate(date(2024, 10, 27, 23, 30)));
     }
 
     @Test
@@ -122,6 +176,18 @@
         assertTrue(DateTool.afterOrEqual(b, b));
         assertFalse(DateTool.afterOrEqual(null, b));
         assertFalse(DateTool.beforeOrEqual(a, null));
+        // Every form is false when the order is wrong, and the strict forms are false for equal
+        // dates. Equal dates built separately count as equal, and a null on the other side also
+        // makes the OrEqual forms false.
+        assertFalse(DateTool.before(b, a));
+        assertFalse(DateTool.after(a, b));
+        assertFalse(DateTool.after(a, a));
+        assertFalse(DateTool.afterOrEqual(a, b));
+        assertFalse(DateTool.beforeOrEqual(b, a));
+        assertTrue(DateTool.beforeOrEqual(a, b));
+        assertTrue(DateTool.afterOrEqual(a, date(2024, 1, 1, 0, 0)));
+        assertFalse(DateTool.afterOrEqual(b, null));
+        assertFalse(DateTool.beforeOrEqual(null, a));
     }
 
     @Test
@@ -143,6 +209,13 @@
         assertTrue(DateTool.isBetweenStrictly(d2, d1, d3));
         assertFalse(DateTool.isBetweenStrictly(d1, d1, d3));
         assertFalse(DateTool.isBetweenStrictly(d2, null, null));
+        // The upper limit is inclusive as well. A null lower limit is open while the upper one
+        // still applies, and a null upper limit still enforces the lower one.
+        assertTrue(DateTool.isBetween(d3, d1, d3));
+        assertTrue(DateTool.isBetween(d1, null, d3));
+        assertFalse(DateTool.isBetween(d4, null, d3));
+        assertFalse(DateTool.isBetween(d1, d2, null));
+        assertFalse(DateTool.isBetweenStrictly(d3, d1, d3));
 
         // The four-argument forms ask whether the first interval lies inside the second. A null
         // inner end fails against bounded limits, a null outer limit stays open, and four nulls
@@ -157,6 +230,14 @@
         // Strict containment needs room on both sides, so nothing fits strictly inside a one-day
         // interval, and a shared lower end also fails.
         assertFalse(DateTool.isBetweenStrictly(d2, d3, d2, d2));
+        // A shared upper end fails strict containment too. Without strictness, two null outer
+        // limits accept any interval, an open upper limit still checks the lower one, and a null
+        // inner start fails like a null inner end.
+        assertFalse(DateTool.isBetweenStrictly(d2, d3, d1, d3));
+        assertTrue(DateTool.isBetween(d1, d3, null, null));
+        assertTrue(DateTool.isBetween(d2, d3, d1, null));
+        assertFalse(DateTool.isBetween(d1, d3, d2, null));
+        assertFalse(DateTool.isBetween(null, d2, d1, d3));
 
         // sharing an end point is disjunct, but not strictly so
         assertTrue(DateTool.isDisjunct(d1, d2, d2, d4));
@@ -164,5 +245,12 @@
         assertFalse(DateTool.isDisjunct(d1, d3, d2, d4));
         assertFalse(DateTool.isDisjunctStrictly(d1, d2, d2, d4));
         assertTrue(DateTool.isDisjunctStrictly(d1, d2, d3, d4));
+        // The order of the intervals does not matter, and an interval lying inside the other is
+        // never disjunct.
+        assertTrue(DateTool.isDisjunct(d2, d4, d1, d2));
+        assertFalse(DateTool.isDisjunctStrictly(d2, d4, d1, d2));
+        assertTrue(DateTool.isDisjunctStrictly(d3, d4, d1, d2));
+        assertFalse(DateTool.isDisjunct(d2, d3, d1, d4));
+        assertFalse(DateTool.isDisjunct(d1, d4, d2, d3));
     }
 }
